Tapping an artist in the playlist artists list always shows the gsint interstitial after opening the artist page whenever the host is a BaseActivity. A screen that reuses this list cannot turn that ad off. It should be able to. The current behaviour must stay the default.

Kind 0 sets up the adapter and binds the row click to a new handler of kind 1. Kind 1 builds a bundle holding only "artistId" and starts the artist info activity from the click scope's context. Then it unconditionally asks `fragment.getBaseActivity()` for a host and calls `AdShowHelper.showAdOne(base, AdScene.gsint)` whenever that host is non-null. The only thing that can suppress the ad is the host not being a BaseActivity. That is a property of the screen, not something a caller can choose. Any place that wants the list without the interstitial has no way to say so.

I want an option carried by the handler itself. A boolean field `showAd` is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new PlaylistArtistsClickHandler(fragment, 0)`, which is how the list is set up today, behaves exactly as before.

Kind 0 creates the kind 1 handler, so the flag has to travel there. Otherwise it would be set on the setup handler and never reach the click. I considered checking some host property inside kind 1 instead, but whether to show an ad is a decision for whoever builds the list, so the constructor is the right place. The fast-click delete handler (kind 2) never shows an ad, so it keeps the plain constructor.

Kind 1 wraps the existing host lookup in `if (showAd)`. The BaseActivity null check stays inside, so a false flag and a missing host both skip the ad, and a true flag with a BaseActivity host still shows it. The comment above the ad call has to mention the flag, because it currently claims the host is the only condition.

For example, with the handler built as `(fragment, 0)` and a BaseActivity host, a tap opens the artist page and then shows the gsint ad, both now and afterwards. Built as `(fragment, 0, false)`, a tap opens the same page with the same "artistId" extra and shows no ad. A test should pin down both of these cases, plus the false-flag case when there is no BaseActivity host.

@@ -34,9 +34,17 @@
 	public final int $kind;
 	public final PlaylistArtistsFragment fragment;
 
+	public final boolean showAd;
+
 	public PlaylistArtistsClickHandler(PlaylistArtistsFragment fragment, int kind) {
+		this(fragment, kind, true);
+	}
+
+	// showAd controls whether opening an artist page is followed by the gsint ad.
+	public PlaylistArtistsClickHandler(PlaylistArtistsFragment fragment, int kind, boolean showAd) {
 		$kind = kind;
 		this.fragment = fragment;
+		this.showAd = showAd;
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 				if (LambdaChecks.isInterfaceType($this$setup, "$this$setup", it, "it", ArtistData.class)) $this$setup.typeMap.put(Reflection.typeOf(ArtistData.class), new ItemType(2, 14));
 				else $this$setup.defaultTypeMap.put(Reflection.typeOf(ArtistData.class), new ItemType(2, 15));
 				$this$setup.configurator = new ConfigLambda(0);
-				$this$setup.onClick(2131362321, new PlaylistArtistsClickHandler(fragment, 1));
+				$this$setup.onClick(2131362321, new PlaylistArtistsClickHandler(fragment, 1, showAd));
 				// This is bound to a different view id from the row click, so each id runs its own
 				// branch of this class.
 				$this$setup.onFastClick(2131362343, new PlaylistArtistsClickHandler(fragment, 2));
@@ -67,9 +75,11 @@
 				Context context = onClick.context;
 				Intent it2 = new Intent(context, YoutuArtistInfoActivity.class).putExtras(b);
 				context.startActivity(it2);
-				// The ad is shown only when the fragment has a BaseActivity host.
-				BaseActivity base = fragment.getBaseActivity();
-				if (base != null) AdShowHelper.showAdOne(base, AdScene.gsint);
+				// The ad is shown only when showAd is set and the fragment has a BaseActivity host.
+				if (showAd) {
+					BaseActivity base = fragment.getBaseActivity();
+					if (base != null) AdShowHelper.showAdOne(base, AdScene.gsint);
+				}
 				return Unit.INSTANCE;
 			default:
 				ClickScope $this$onFastClick = (ClickScope) p1;
